Loading an image can fail because of its location tag. The place name is chosen by what the location service holds but read from the last known location, so when that location is absent the load throws and the photo is lost. When the two disagree, a usable city is dropped. The place name should come only from the last known location, and a missing location must never cost the user the image.

By the time the location is attached, the Media record already exists, so everything in this block is optional decoration. The coordinates are treated that way: lat and lon are written only when lastLocation is not null. The place name is not. The code asks LocationService whether it has an address, or failing that a city, and then reads the text from lastLocation, outside the check that protects the coordinates. The question goes to one object and the answer comes from another, and nothing here makes the two agree.

Suppose the service reports an address while getLastLocation() returns null. Today lat and lon are skipped, then lastLocation.getAddrStr() throws a NullPointerException and a finished record is thrown away. With the new lines the whole block is skipped and the image comes back without location data. Now suppose the service has an address, but the last location has latitude 31.2, longitude 121.5, no address and the city "Shanghai". Today the address branch wins and "loc" is given null, so the city is never considered. Afterwards "loc" is "Shanghai".

I could simply move the existing branches inside the lastLocation check. That stops the exception but leaves the second case wrong, because the choice between address and city would still rest on the service. Storing the service's own address is the other option, but the present code never takes its text from there, and it would put a place name on a photo that has no coordinates, or one that belongs to a different position. Deciding from the same BDLocation that supplies lat and lon keeps all three values consistent. The preference stays as it is, address first and city second, and I put it in a small private helper so the block in loadMedia reads as one condition.

Two results change besides the crash. A last location that carries an address or city now yields "loc" even when the service itself reports neither; today it is left out. And "loc" is no longer written with null: if the location has no name at all, the key is not set. I expect readers of the record to cope with an absent "loc", since that already happens when the service knows no place, but that is worth checking. The outer check on the service instance stays, so without a running service nothing is attached, as now. The signature of loadMedia is untouched, which matters because several activities call it directly as well as through the loader.

A test should pin down four cases with a service present: no last location while the service has an address, which must return the Media without lat, lon or loc; a location with both names, which gives the address; one with only a city, which gives the city; and one with neither, which keeps the coordinates and sets no "loc".

@@ -64,6 +64,18 @@
 		this.adapter = null;
 		this.handler = handler;
 
+	}
+
+	/**
+	 * Returns the address of the given location, or its city when it has no address. The result is
+	 * null when the location carries neither.
+	 */
+	private static String placeNameOf(BDLocation location) {
+		String address = location.getAddrStr();
+		if (address != null) {
+			return address;
+		}
+		return location.getCity();
 	}
 
 	/** Looks up the content uri of an image file, first on external then on internal storage. */
@@ -192,23 +204,16 @@
 			if (LocationService.getInstance() != null) {
 				LocationService.getInstance();
 				BDLocation lastLocation = LocationService.getLastLocation();
-				// Latitude and longitude are stored only when a last location exists.
+				// Coordinates and place name all come from the last location, so none of them is
+				// stored without one.
 				if (lastLocation != null) {
 					mediaInfo.putDouble("lat",
 							lastLocation.getLatitude());
 					mediaInfo.putDouble("lon",
 							lastLocation.getLongitude());
-				}
-
-				// The address is preferred, and the city is used only when the service has no
-				// address; both values are read from lastLocation, not from the service.
-				if (LocationService.getInstance().getAddress() != null) {
-					mediaInfo.putValue("loc",
-							lastLocation.getAddrStr());
-				} else {
-					if (LocationService.getInstance().getCity() != null) {
-						mediaInfo.putValue("loc",
-								lastLocation.getCity());
+					String placeName = placeNameOf(lastLocation);
+					if (placeName != null) {
+						mediaInfo.putValue("loc", placeName);
 					}
 				}
 			}
